The full-screen player activity carries several blocks of copy-pasted code. The mm:ss length in onPrepared pads minutes and seconds with two identical if/else branches. The title bar and the bottom bar each get their own empty click listener. ToggleView repeats the same pair of visibility calls in both branches. onInfo has a switch whose cases all just break. I want each of these expressed once so that onPrepared reads as a short sequence of steps. Everything the user sees must stay exactly as it is today: the time text, how taps on the bars behave, and how the bars are shown and hidden.

This activity plays one remote stream full screen. Most of its work happens in two places: the set-up in onCreate and the onPrepared callback. In both places the code repeats itself in small ways. It is harmless today, but it makes the real behaviour harder to see.

The clearest case is the length text in onPrepared. It divides player.getDuration() by 1000 into alltime. Then it builds minutes and second through two if/else chains of the same shape: when the part is below 10 it prefixes "0", otherwise it concatenates with an empty string. Only the operand differs, alltime / 60 in one chain and alltime % 60 in the other. Together with the joining and the local `time` string, this takes about a dozen lines of onPrepared just to put a label into tv_time. The long explanatory comment above it mixes formatting rules into a method that is really about the player becoming ready.

I want one small static helper that pads a single int the way the current branches do, and a second one that turns milliseconds into the mm:ss string. onPrepared then shrinks to a single setText call on tv_time, with formatDuration(player.getDuration()) as the argument. The comment describing the format moves onto the formatting helper, because that is where the rules now live. The examples in it stay true as written. 125,500 ms gives alltime 125, so the parts are 2 and 5 and the text is 02:05. 6000 s gives minutes of 100, which is not below 10, so it prints in full as 100:00. A duration of -1 divides to 0 and shows 00:00.

I considered String.format with "%02d" instead of a hand-written pad. It is shorter, but it is not identical for odd inputs. A negative duration other than -1, say -5000 ms, makes the seconds part -5. The current code sees -5 as below 10 and writes "0-5", so the label reads 00:0-5. "%02d" would print "-5" instead. That is an unlikely input, but this is a refactor, and I would rather keep every output byte the same. So twoDigits keeps the exact rule: value < 10 gives "0" + value, and anything else gives "" + value. Both helpers are static because they touch no state of the activity. They are private because nothing outside the class formats these labels.

The second duplication sits in onCreate. ll_bottom and ll_title each get a fresh anonymous View.OnClickListener with an empty onClick. The existing comment explains why they exist: setting a listener makes each bar clickable, so a tap on a bar is consumed there and does not fall through to the surface underneath, where it would toggle the bars. That purpose does not need two objects. I will build one listener, name it for what it does, and register it on both bars. The comment gains one sentence saying that the two bars share the listener. The behaviour is the same, because a View only checks that some listener is set and then calls its onClick, which does nothing.

I also weighed replacing the listeners with setClickable(true). A clickable view consumes touches in onTouchEvent even without a listener, so it would probably work. But it changes the mechanism the comment describes, and it relies on a platform detail that nobody reading the code would connect with "taps must not reach the surface". Sharing one explicit listener keeps the intent readable and the mechanism untouched.

ToggleView is the third place. It tests whether either bar is VISIBLE. Each branch then calls setVisibility on ll_bottom and on ll_title with the same constant, GONE in one branch and VISIBLE in the other. I will compute the condition once into a boolean, derive the single visibility value from it, and apply that value to both bars. The existing comment already states the rule and stays correct: if either bar is visible both are hidden, otherwise both are shown. Take a state where ll_bottom is VISIBLE and ll_title is GONE. Today the first branch runs and both become GONE. With the new lines anyVisible is true, visibility is GONE, and both become GONE. With both bars GONE, today the else branch makes both VISIBLE. Now anyVisible is false, so both become VISIBLE. A bar that is INVISIBLE counts as not visible in both versions, because the comparison is still == View.VISIBLE.

The last simplification is onInfo. Its switch lists MEDIA_INFO_BAD_INTERLEAVING, MEDIA_INFO_METADATA_UPDATE and MEDIA_INFO_VIDEO_TRACK_LAGGING, and every case only breaks. The method then returns false whatever the code was. The switch therefore does nothing and only suggests that those codes get special treatment. I will drop it and leave the return false, with a one-line comment saying that no info code is handled here, so the player applies its default for each. The return value is unchanged, so MediaPlayer sees exactly what it sees today.

I am deliberately leaving onError alone. Its switch does have observable effects, because it logs distinct messages for MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and its comment about returning false is load-bearing. I also leave the toggle listener and its saved progress field alone. That is the one piece of real playback state, and it works as described. The same goes for the surface-fitting block in onPrepared, whose two Math.ceil lines differ in the dimension they scale and read fine as they are. The Timer, the TimerTask and handleProgress stay too. surfaceDestroyed cancels and clears them, and they are probably meant to drive a progress display later.

No name that other code depends on changes. The activity is still started through an Intent from the found-detail screen with the same extras. The test that drives surfaceDestroyed and surfaceCreated on a live instance does not touch any of the restructured code. Those two callbacks still call setChecked(false) and setDisplay exactly as before.

A test worth adding would pin down the label text through the activity's prepared path, or directly through the helper if it were reachable, for 125,500 ms giving 02:05, 6,000,000 ms giving 100:00, -1 giving 00:00, and 9,000 ms giving 00:09. It should also check that a tap on the surface, with one bar hidden and the other shown, hides both, and that a second tap shows both. Finally, it should confirm that clicking either bar leaves the other bar's visibility unchanged, which proves the shared listener still swallows the tap.

@@ -120,19 +120,16 @@
         });
 
         // Setting a listener makes each bar clickable, so a tap on a bar is consumed by it and
-        // does not fall through to a parent or overlapped view.
-        ll_bottom.setOnClickListener(new View.OnClickListener() {
+        // does not fall through to a parent or overlapped view. Both bars share one listener
+        // that does nothing else.
+        View.OnClickListener consumeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
-        });
-        ll_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        ll_bottom.setOnClickListener(consumeClick);
+        ll_title.setOnClickListener(consumeClick);
         btn_pause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Saved playback position in milliseconds, shared by both branches. It starts at 0 and
             // changes only when a pause actually happens.
@@ -259,22 +256,7 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         dismissDialog();
-        // Length in whole seconds, each part zero-padded to two digits: 125,500 ms gives 125 s, so
-        // 2 min 5 s and the text 02:05. Minutes of 100 or more print in full, so 6000 s shows
-        // 100:00. An unknown duration of -1 divides to 0 and shows 00:00.
-        int alltime = player.getDuration() / 1000;// 秒
-        String minutes;
-        if ((alltime / 60) < 10)
-            minutes = "0" + (alltime / 60);
-        else
-            minutes = "" + (alltime / 60);
-        String second;
-        if ((alltime % 60) < 10)
-            second = "0" + (alltime % 60);
-        else
-            second = "" + (alltime % 60);
-        String time = minutes + ":" + second;
-        ((TextView) findViewById(R.id.tv_time)).setText(time);
+        ((TextView) findViewById(R.id.tv_time)).setText(formatDuration(player.getDuration()));
         vWidth = player.getVideoWidth();
         vHeight = player.getVideoHeight();
         // Only a video larger than the display in either dimension is resized. Both sides are
@@ -294,6 +276,23 @@
         btn_pause.setChecked(true);
     }
 
+    /**
+     * Length in whole seconds, each part zero-padded to two digits: 125,500 ms gives 125 s, so
+     * 2 min 5 s and the text 02:05. Minutes of 100 or more print in full, so 6000 s shows
+     * 100:00. An unknown duration of -1 divides to 0 and shows 00:00.
+     */
+    private static String formatDuration(int millis) {
+        int alltime = millis / 1000;// 秒
+        return twoDigits(alltime / 60) + ":" + twoDigits(alltime % 60);
+    }
+
+    /**
+     * Prefixes a single 0 to values below 10 and prints the rest unchanged.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -303,14 +302,7 @@
      */
     @Override
     public boolean onInfo(MediaPlayer player, int whatInfo, int extra) {
-        switch (whatInfo) {
-            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                break;
-            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                break;
-        }
+        // No info code is handled here; returning false leaves each one to the player's default.
         return false;
     }
 
@@ -379,14 +371,11 @@
     private void ToggleView() {
         // If either bar is visible both are hidden, otherwise both are shown, so the two bars
         // always end in the same state.
-        if ((ll_bottom.getVisibility() == View.VISIBLE)
-                || (ll_title.getVisibility() == View.VISIBLE)) {
-            ll_bottom.setVisibility(View.GONE);
-            ll_title.setVisibility(View.GONE);
-        } else {
-            ll_bottom.setVisibility(View.VISIBLE);
-            ll_title.setVisibility(View.VISIBLE);
-        }
+        boolean anyVisible = (ll_bottom.getVisibility() == View.VISIBLE)
+                || (ll_title.getVisibility() == View.VISIBLE);
+        int visibility = anyVisible ? View.GONE : View.VISIBLE;
+        ll_bottom.setVisibility(visibility);
+        ll_title.setVisibility(visibility);
     }
 
     private void playVideo(String url) {
